Listing the children of the cpl node is fragile while another thread works on the model. getChildren walks the model's own cpl list and stops at each entry to take its lock. If the list changes during that wait, the walk carries on over a changed list and can fail or go wrong. It also keeps the entry locked while it reads this node's geometry sequence tag, which has nothing to do with the entry. A listing should survive list changes made while it waits for an entry, and should lock an entry only for that entry's own values. Which entries qualify, and their order, must stay the same.

getChildren takes an iterator straight from modelNode_.getModel().cpl() and, inside that walk, synchronizes on every PropFeature. The lock only makes sense if other threads change entries while the tree is being listed, so waiting for it has to be treated as normal. The list itself gets no such care: the iterator stays open across every one of those waits, for as long as some other thread chooses to hold an entry.

The second weakness is what happens under the lock. The comment there says the entry is locked so that its derived-from link and its selection are read from the same state. The condition inside, though, also calls getGeomSequence().tag(), which belongs to this node and not to the entry. If that read ever needs a lock held by a thread that is itself waiting for the entry, neither can proceed. Whether the model does lock there I can only guess, but nothing is gained by taking the risk, since an entry's monitor does not protect the tag anyway.

An example shows the first problem. Say the tag is "geom1" and the list holds A on "geom1", B derived from A, C on "geom2" and D on "geom1". With nobody interfering, the present code gives A and D. Now let another thread hold A's lock and take C out of the list before letting go. The present walk has already fetched A and then continues on an iterator whose list has changed. If that iterator is fail-fast like those of the standard collections, which is probable, the next step throws ConcurrentModificationException and the node gets no children at all.

I want the walk over the live list to do nothing but collect the entries into a local ArrayList, and only then look at them one at a time. In the example the copy holds A, B, C and D before any lock is requested, so the wait on A no longer matters and the result is A and D. Without interference the result is the same two entries in the same order, because the copy keeps the list's order.

For the lock I move the two reads that belong together into a small private method. It returns the selection's geometry, or null when the entry has a derived-from source, and releases the monitor on return. The comparison with the tag then runs with no entry locked. A selection whose geometry is itself null also ends up as null; that loses nothing, because a tag's equals is false for null today as well. The tag is still asked for only when there is an underived entry to compare, so an empty list or one with only derived entries never touches the geometry sequence, just as now.

I considered synchronizing on the cpl list for the whole listing. That helps only if every writer uses the same monitor, which I would have to check, and it would mean holding the list while waiting for entries, which is a worse nesting than the present one. Catching the exception and starting over is no better, since a busy model could force repeated passes. Copying does not make the collecting loop itself immune to a writer, but that loop takes no entry locks, so the exposure shrinks to a brief pass.

The copy has one consequence to accept: an entry removed after it was collected can still appear in that one answer. If D goes away during the wait, the listing still contains D. The removal probably arrives as a list notification that makes viewers ask again, so the stale entry should be short-lived. It is worth checking that a removed entry still answers getDerivedFrom and selection without throwing.

A test should hold one entry's monitor from a second thread, start a listing, remove a different entry, release the monitor and expect the qualifying entries in list order. Another should have the geometry sequence's tag call assert, through Thread.holdsLock, that the entry is not locked. A plain case with a derived entry and one on another geometry pins the selection rule. SubModelFactory constructs this provider and keeps it in a list for reuse; the constructor is not involved, so that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists under a model node the entries of the model's cpl list that are not derived from another
- * entry and whose selection geometry equals this provider's geometry sequence tag. The tree parent
- * is a definitions provider built by SubModelFactory. Notifications with feature ID 18 are
+ * entry and whose selection geometry equals this provider's geometry sequence tag. The entries are
+ * taken from a copy of the list, and each is locked only while its own values are read. The tree
+ * parent is a definitions provider built by SubModelFactory. Notifications with feature ID 18 are
  * forwarded to viewers as content refreshes of this node.
  */
 package com.zentaria.model.provider;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -34,18 +36,20 @@
         // A node that is not in a model gets the empty list built above, so callers never receive
         // null.
         if (modelNode_.isInModel()) {
+        	// The entries are copied before any of them is locked. Taking an entry's lock can mean
+        	// waiting, and the cpl list may change during that wait.
+        	List<PropFeature> entries = new ArrayList<PropFeature>();
         	Iterator<?> it = modelNode_.getModel().cpl().iterator();
         	while (it.hasNext()) {
-        		PropFeature propFeature = (PropFeature) it.next();
-        		// Each entry is locked while its derived-from link and selection are read, so both
-        		// tests see the same state of the entry.
-        		synchronized (propFeature) {
-        			// Entries with a derived-from source are skipped. For the rest, only the
-        			// string match between the geometry sequence tag and the selection's geometry
-        			// decides.
-        			if (propFeature.getDerivedFrom() == null && getGeomSequence().tag().equals(propFeature.selection().geom())) {
-        				childList.add(propFeature);
-        			}
+        		entries.add((PropFeature) it.next());
+        	}
+        	for (PropFeature propFeature : entries) {
+        		// Entries with a derived-from source are skipped. For the rest, only the string
+        		// match between the geometry sequence tag and the selection's geometry decides.
+        		// The tag is not part of the entry, so it is read after the entry is unlocked.
+        		String selectionGeom = readUnderivedSelectionGeom(propFeature);
+        		if (selectionGeom != null && getGeomSequence().tag().equals(selectionGeom)) {
+        			childList.add(propFeature);
         		}
         	}
         	return childList;
@@ -53,6 +57,20 @@
         	return childList;
         }
         
+    }
+
+    /**
+     * Returns the geometry of the entry's selection, or null if the entry is derived from another
+     * entry. The entry is locked while its derived-from link and selection are read, so both come
+     * from the same state of the entry.
+     */
+    private String readUnderivedSelectionGeom(PropFeature propFeature) {
+        synchronized (propFeature) {
+            if (propFeature.getDerivedFrom() != null) {
+                return null;
+            }
+            return propFeature.selection().geom();
+        }
     }
 
     @Override
